A page that opens the quick-reply panel hands over a target uid and a keyboard callback and then hears nothing about the panel closing. It cannot tell whether the topic quick-reply page asked to close, the partner-required page asked to close, or the user backed out, so it cannot respond differently to each.

Let the opening page optionally be told, once per showing, that the panel has closed and which of these caused it. Closing for any other reason, such as the host going away, should be distinguishable too. Callers that do not ask for this must see no change.

The dialog has one way in for its caller, `setTarget`, which stores a uid and a keyboard callback. Nothing comes back out about the dialog itself. Both child pages get a lambda whose whole body is `dismiss()`, so the moment a page asks to close, the fact that it was that page is lost. By the time the dialog is gone, every route looks the same.

That matters because the routes probably mean different things to a chat screen. A close requested by the topic page likely follows something the user did with a reply, a close from the partner-required page likely means they declined or moved elsewhere, and a back press means they simply changed their mind. I do not know exactly when each page calls its lambda, so the reasons I report should say who asked to close and not claim that a reply was sent.

The opener could try to watch the fragment from outside, for example through fragment lifecycle callbacks. That would tell it that the panel went away but never why, because the only place that knows which page called is the lambda created in `onViewCreated`. So the reason has to be recorded in this class.

I want a small enum, `CloseReason`, with four values: `REPLY_PAGE`, `NEED_PARTNER_PAGE`, `CANCELLED` and `OTHER`. A boolean such as "cancelled or not" would be shorter, but it would merge the two pages, and they are the distinction this dialog is uniquely able to make. `OTHER` is the initial value, so a close that nobody explained is reported honestly instead of being attributed to a page or to the user.

Each page lambda becomes a call to a private `closeFrom`, which stores the reason and then calls `dismiss()`. The order is important: when `dismiss()` runs on the main thread, the fragment library can call `onDismiss` before `dismiss()` returns, so a reason stored afterwards would arrive too late. The pages still receive a lambda that takes no arguments and closes the dialog, so their constructors need nothing new.

For the user backing out, `DialogFragment` already offers `onCancel`, which fires for a back press or a touch outside the window and not for a programmatic `dismiss()`. Overriding it to store `CANCELLED` is enough. The dismissal that follows a cancel then reaches `onDismiss`, so I can deliver the notification from that single place whichever route was taken. Calling the listener directly from `closeFrom` and `onCancel` would leave out a dismissal started by the host.

In `onDismiss` I call `super` first so the fragment's own bookkeeping is finished, then copy the listener and the reason into locals, reset both fields, and only then invoke the listener. Clearing before invoking guarantees at most one notification even if the listener itself touches the dialog again. It also drops the reference to whatever the listener captures, which is probably the chat screen. If someone shows the same instance twice, they have to set the listener again, and the doc comment should say so.

Take a back press as an example. Today the dialog closes and the opener receives nothing. With the new code and a listener set, `onCancel` stores `CANCELLED`, `onDismiss` follows, and the listener is called with `CANCELLED`. If the partner-required page invokes its lambda instead, today that is a bare `dismiss()`; afterwards the listener is called with `NEED_PARTNER_PAGE`. With no listener set, both cases close the panel and do nothing more.

Teardown is the awkward case. When the host is destroyed with the panel still open, the fragment library can deliver `onDismiss` as part of destroying the dialog's view, and the reason is still `OTHER`. Reporting it is right, because the panel really has closed, but a listener should not assume that its own views are alive at that point. I would rather state that in the comment on `OTHER` than swallow the event. The listener is also a plain field, so it does not survive the fragment being recreated by the system, just as the values stored by `setTarget` are plain fields.

On the API side, I add a separate `setCloseListener` that returns the dialog, in the same chaining style as `setTarget`. Adding a third parameter to `setTarget` would mix two concerns and, even with a default value, would change its compiled signature. The chat page builds a fresh dialog, calls `setTarget` and then `show`, and that chain keeps compiling and behaving as it does. A page that wants the news puts one more call into the chain.

The header comment describes the lambda as one that dismisses the dialog. That would become incomplete, so it should also mention that the requesting page is noted and that a caller can ask for the reason. The only new import is `DialogInterface`, which both overrides take as their parameter. The choice between the two pages is not part of this work; only the lambda handed to each one differs.

Tests should pin down one notification per route: the lambda of each page yields its own reason, cancelling the dialog yields `CANCELLED`, and calling `dismiss()` from outside yields `OTHER`. Each should also check that the listener runs exactly once, including after the fragment's view is destroyed. One more case should close the panel with no listener set, to confirm that the existing use stays silent and safe.

@@ -3,10 +3,12 @@
  * setTarget should be called before the dialog's view is created, because onViewCreated reads the
  * target uid and callback when it builds the child fragment. Partner users get the topic
  * quick-reply page; everyone else gets the partner-required page. Both pages receive a lambda that
- * dismisses this dialog.
+ * dismisses this dialog and notes which page asked for it. A caller that wants to know why the
+ * panel closed can pass a listener to setCloseListener.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,32 @@
 import com.dorvarex.girgir.profile.api.IUserService
 
 class ImQuickReplyDialog : BaseDialog() {
+
+    /**
+     * Tells a close listener what made the panel close.
+     */
+    enum class CloseReason {
+        /** The topic quick-reply page asked to close. */
+        REPLY_PAGE,
+
+        /** The partner-required page asked to close. */
+        NEED_PARTNER_PAGE,
+
+        /** The user pressed back or touched outside the panel. */
+        CANCELLED,
+
+        /**
+         * Anything else, for example the host being destroyed. The host's views may already be
+         * gone when this is reported.
+         */
+        OTHER
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Stays OTHER until a page or the user closes the panel.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     private var keyChangedCallback: EmoticonsKeyBoard.IKeyBoardCallback? = null
     /**
@@ -82,15 +110,41 @@
                     true,
                     false,
                     keyChangedCallback,
-                    { dismiss() },
+                    { closeFrom(CloseReason.REPLY_PAGE) },
                     targetUid
                 ), ""
             ).commitNowAllowingStateLoss()
         } else {
             childFragmentManager.beginTransaction()
-                .add(R.id.rl_qr_content, TopicQuickReplyNeedPartnerFragment { dismiss() })
+                .add(
+                    R.id.rl_qr_content,
+                    TopicQuickReplyNeedPartnerFragment { closeFrom(CloseReason.NEED_PARTNER_PAGE) }
+                )
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * The reason is stored first because onDismiss can run before dismiss() returns.
+     */
+    private fun closeFrom(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both fields are reset before the call, so the listener runs at most once per showing.
+        val listener = closeListener
+        val reason = closeReason
+        closeListener = null
+        closeReason = CloseReason.OTHER
+        listener?.invoke(reason)
     }
 
     override fun onDestroyView() {
@@ -106,4 +160,14 @@
         this.keyChangedCallback = callback
         return this
     }
+
+    /**
+     * Sets a listener that is called once when the panel closes, with the reason. It is dropped
+     * after that call, so set it again before showing the same instance again. It is not kept when
+     * the system recreates the dialog. Returns this so it can be chained.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?): ImQuickReplyDialog {
+        this.closeListener = listener
+        return this
+    }
 }
